Some checks in the event tests can pass or fail for the wrong reason. The popup's list is counted as soon as the popup is built, although it fetches its own data. The test for sharing without goods claims that no share screen opens but never checks it, and its toast check could be satisfied by the successful share just before it. The shop cookie values set for the sign-in test also stay set afterwards. Each of these claims should really be proven, and no test should leave shop settings behind for the next one.

I start with the popup. The test builds a `TideForecastPopup` on the same URL, finds the `rv_tide_forecast` list and at once compares its item count with 2. The comment there says the popup fetches the URL itself. Nothing between construction and the comparison gives that fetch time to finish, so the result depends on how quickly the popup fills its list. The bean request earlier in the test gets a polling wait, but that wait says nothing about the popup's own request.

With concrete values: if the reply has not reached the list when the comparison runs, the adapter holds 0 items and the check fails with 2 expected and 0 found. If the adapter is only attached once the reply arrives, `getAdapter()` is null and the test dies with a null pointer instead. With the new lines both states simply mean "not yet": the wait goes on until there is an adapter with at least one item, and only then is the count compared with 2.

I wait for more than zero items rather than for exactly two. If the popup wrongly listed one entry, a wait for two would end in whatever `waitUntil` does when it gives up, probably a vague timeout. Waiting for any content and then asserting keeps the useful message, 2 expected and 1 found. A fixed sleep would be slower and still a guess, and `Program.waitUntil` with a `Callable` is the means this test already uses. The list variable becomes final so that the anonymous class can read it.

The same place lets me pin the consumer more tightly. The bean request should answer with a single bean, but a second call of the consumer would go unnoticed if only the first element is looked at. After the popup has filled there has been further time for a stray second answer, so I check there that `got` holds exactly one element. It is not proof against an arbitrarily late call, but it catches a duplicate that arrives along with the first.

Next is the share test. Its comment says that a null model starts no share screen and only shows the error toast, yet the lines below it check the toast alone. Suppose `ShareEvent` shows the toast for a null model and then opens the share screen anyway: today the toast text matches and the test passes. With the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails, which is what the comment promises. `assertNull` is already among the static imports, so only `assertNotEquals` has to be added.

The toast check has a second hole, because the null call follows a successful share on the same screen. If the good model wrongly raised the error toast and the null model did nothing at all, the latest toast would still be "分享消息获取失败!" and the test would pass with both behaviours broken. Giving the null model its own test with a fresh main screen removes that path. The successful case now also states that its latest toast is not the error text; when no toast has been shown the latest text should be null, which satisfies that check too.

In the separate test I let the main screen settle and take any activity it started by itself off the queue before calling `ShareEvent`. The successful case suggests that nothing is waiting there, since its first started activity is the share screen, but something posted later could otherwise be blamed on the null model. I also check beforehand that the error toast is not already showing. The message is now needed in several places, so it becomes a constant and its text stays as it is.

The last weakness is leftover state. The shop sign-in test assigns "shop_sid" and "abc123" to two static fields of `Variable`, and `tearDown` only shuts the server down. Robolectric probably keeps the loaded classes between tests that share a configuration, so a later test can see those values. If the fields were null before, they still read "shop_sid" and "abc123" afterwards; with the new lines they read null again.

I remember both values in `setUp` and put them back in `tearDown` rather than wrapping the sign-in test in a try and finally. `tearDown` runs when an assertion fails as well, and it also covers a later test that sets the same fields. The restore comes before `server.shutdown()`, so a failing shutdown cannot skip it. I assume both fields are strings, as the assignments suggest. The token that the shop SDK itself holds is left alone, since clearing it would need a call that still has to be checked.

No existing check is weakened: the count of two and the toast text are still asserted with the same values. To confirm that the sharper checks bite, it is enough to let `ShareEvent` open its screen for a null model temporarily, or to make the good model show the error toast, and see the matching test fail. Only test code is touched, so nothing changes for the program itself.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,29 @@
     static final String TIDES = "{\"data\":[{\"location\":\"老盐仓\",\"startForeTime\":\"2026-12-14 11:20:00\",\"endForeTime\":\"2026-12-14 23:45:00\"},"
             + "{\"location\":\"海宁盐官\",\"startForeTime\":\"2026-12-14 12:05:00\",\"endForeTime\":\"2026-12-15 00:30:00\"}]}";
 
+    /** The toast shown when there is nothing to share. */
+    static final String SHARE_ERROR = "分享消息获取失败!";
+
     ContentServer server;
+
+    /** The shop cookie as it was before the test; the fields behind it are static. */
+    String cookieKeyBefore;
+    String cookieValueBefore;
 
     @Before
     public void setUp() {
         // A new server for every test, so replies and failures set in one test never reach the
         // next; tearDown shuts it down.
         server = new ContentServer();
+        cookieKeyBefore = Variable.YOUZAN_COOKIE_KEY;
+        cookieValueBefore = Variable.YOUZAN_COOKIE_VALUE;
     }
 
     @After
     public void tearDown() {
+        // Put back first, so that a failing shutdown cannot leave the cookie to the next test.
+        Variable.YOUZAN_COOKIE_KEY = cookieKeyBefore;
+        Variable.YOUZAN_COOKIE_VALUE = cookieValueBefore;
         server.shutdown();
     }
 
@@ -94,8 +107,18 @@
 
         // The popup fetches the same URL itself and lists every entry, two here.
         TideForecastPopup popup = new TideForecastPopup(main, url);
-        RecyclerView list = (RecyclerView) EventTestUtil.child(popup.getContentView(), "rv_tide_forecast");
+        final RecyclerView list = (RecyclerView) EventTestUtil.child(popup.getContentView(), "rv_tide_forecast");
+        // That fetch is a second request, so the list may still be empty, or have no adapter yet,
+        // when the popup has just been built.
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
         assertEquals(2, list.getAdapter().getItemCount());
+        // The consumer of the first request has still been called only once.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -126,7 +149,8 @@
         Activity main = Program.start();
         // nobody is signed in (the signed-in path asks the shop's own server, which tests don't reach)
         com.zenbefen.android.login.LocalLogin.signOut(main);
-        // The shop cookie that should reach the SDK only once someone is signed in.
+        // The shop cookie that should reach the SDK only once someone is signed in. Both fields
+        // are static; tearDown puts their earlier values back.
         Variable.YOUZAN_COOKIE_KEY = "shop_sid";
         Variable.YOUZAN_COOKIE_VALUE = "abc123";
         // the shop page asks for the user's session
@@ -155,9 +179,26 @@
         assertEquals("手工茶具", extra.getString("title"));
         assertEquals("http://shop/item/1", extra.getString("content_url"));
 
+        // A share that worked does not show the error toast.
+        Program.idle();
+        assertNotEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopShareWithoutAModelShowsOnlyTheErrorToast() {
+        Activity main = Program.start();
+        Program.idle();
+        // Whatever the main screen started by itself is taken off the queue, so that anything
+        // found below comes from the share call.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        assertNotEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
+
         // A null model starts no share screen and only shows the error toast.
         new ShareEvent(main).call(main, null);
         Program.idle();
-        assertEquals("分享消息获取失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
